The statistics screen can end up in a state that does not match what it shows. If the user changes the date and reloads while an earlier request is still pending, whichever reply arrives last wins. A late reply for the old month can overwrite the rows and the bd_skip/bd_id values.

Other gaps:
- After a failed load, the old bd values still allow the day and month reports to open even though the page shows an error.
- A successful reply without data crashes.

Only the most recent query should count. A failed or empty load should show the error state and block report navigation.

Today `loadStatistics` fires a request and the callback always applies its result. `onResponse` stores `getBd_skip()` and `getBd_id()` into `serverBdSkip` and `serverBdId`, sets the title and pushes the rows. Nothing ties a reply to the request that is current when it arrives. The fragment sets `date`, `id` and `bdSkip` and then loads, so two loads can easily overlap when the user flips months quickly or pulls to refresh right after changing the date.

Take an example. Load A for March is sent, then the date is set to April and load B is sent. Suppose B answers with bd_id 5 and bd_skip 1, and A answers afterwards with bd_id 7 and bd_skip 0.
- Under the present lines, the screen ends with March rows while `getSelectedDate()` says April. `serverBdId` is 7 and `serverBdSkip` is 0, so `openDayReport` silently does nothing.
- Under the new lines, A's reply is recognised as outdated and dropped. The April rows stay, 5 and 1 stay, and `openDayReport` opens the day report with bd_id 5.

The second gap is the error path. `onError` only calls `super.onError(message)` and `view.showError()`. The server values from the previous success remain.
- Example: after a success with bd_id 5 and bd_skip 1, a failing refresh leaves the page in its error state. `openDayReport` and `openMonthReport` still pass their `serverBdId>0&&serverBdSkip==1` check and navigate with data the page no longer shows.
- With the change, a failure of the current load resets both values to 0. Both checks then fail and nothing opens until a later load succeeds.

The third gap is documented rather than handled. The comment admits that `model.data` is read without a check, so a success carrying no data throws inside the callback. The screen stays on whatever state it had. I treat that case like a failure: clear both server values, call `view.showError()`, and return before touching the title or rows. The comment that describes the unchecked read becomes false, so I replace it.

For ordering I use a plain counter field that every call of `loadStatistics` increments. The value is captured in a final local, and both callbacks compare it with the field before changing any state.
- I considered comparing the selected date, `id` and `bdSkip` captured at send time with the current ones. That misses a repeated refresh with identical parameters, where an older reply can still land last.
- I also considered cancelling by tag. The request is tagged with `this`, which is shared by every load of this presenter, so cancelling by it would hit the new request too, and I would rather not depend on how the tag is cancelled.
- A counter is cheap, local and exact.

In `onError`, I keep `super.onError(message)` first even for stale replies, so whatever the base callback does with the message is unchanged. Only the state changes (the reset and `showError`) are skipped for outdated failures. A stale error must not put a fresh page into its error state.

I deliberately do not clear the server values when a load starts. During a pull-to-refresh, the old rows stay on screen, and `onItemClicked` passes `serverBdSkip` to `openDetailReport`. Zeroing it at send time would hand the drill-down a wrong 0 for rows that are still visible and valid. The values therefore keep meaning "from the latest successful reply to the latest load" and fall to 0 only when that latest load fails or returns no data. I update the field comment to say so.

Callers see these differences:
- Outdated replies no longer update the title, rows or bd values.
- A failed or empty current load blocks the two report entries.
- A data-less success shows the error state instead of throwing.

Nothing else changes: request parameters, row order and labels, and the rules in `onItemClicked`. Tests should cover:
- Two overlapping loads answered out of order: the second load's values remain and `showList` is called once.
- A success followed by a failed load: `openDayReport` no longer calls the view.
- A success with null data: it produces `showError` and leaves `serverBdId` at 0.
- A stale error arriving after a newer success: it does not call `showError`.

@@ -31,17 +31,25 @@
     private int id;
     private int bdSkip;
     /**
-     * Values from the latest successful response; both stay 0 until one arrives, so report
-     * navigation is blocked until then.
+     * Values from the latest successful response to the latest load; both stay 0 until one
+     * arrives and go back to 0 when the latest load fails or returns no data, so report
+     * navigation is blocked then.
      */
     private int serverBdSkip;
     private int serverBdId;
+    /**
+     * Incremented for every load; a reply whose number is no longer current belongs to an older
+     * query and is ignored.
+     */
+    private int requestSeq;
     private Date date;
 
     /**
      * 获取数据
      */
     public void loadStatistics() {
+        // Only the reply to the most recent request may change the page or the server values.
+        final int seq = ++requestSeq;
         // The date is formatted as a four-digit year, a hyphen and a two-digit month, then split
         // on the hyphen, so index 0 is the year and index 1 is the zero-padded month.
         String[] yearMonth = DateFormatUtils.format("yyyy-MM", getSelectedDate().getTime()).split("-");
@@ -54,9 +62,19 @@
                 .execute(new ApiCallback<HttpModel<BloodDataStatisticsBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<BloodDataStatisticsBean> model) {
-                        // model.data is read without a null check, so a successful response must
-                        // carry data.
+                        if (seq != requestSeq) {
+                            // A newer load has started; this reply is for an older query.
+                            return;
+                        }
+                        // A successful response without data is shown as an error and blocks
+                        // report navigation, the same as a failed load.
                         BloodDataStatisticsBean bacteriaBean = model.data;
+                        if (bacteriaBean == null) {
+                            serverBdSkip = 0;
+                            serverBdId = 0;
+                            view.showError();
+                            return;
+                        }
                         serverBdSkip = bacteriaBean.getBd_skip();
                         serverBdId = bacteriaBean.getBd_id();
                         view.setTitle(bacteriaBean.getView_title());
@@ -86,6 +104,12 @@
                     @Override
                     protected void onError(@NotNull String message) {
                         super.onError(message);
+                        if (seq != requestSeq) {
+                            // A stale failure must not replace the state of a newer load.
+                            return;
+                        }
+                        serverBdSkip = 0;
+                        serverBdId = 0;
                         view.showError();
                     }
                 });
